Rows that use this listener can only react to a tap. A screen that wants a row to do something else when it is held down, such as opening options for that entry, has to write its own listener and work out again which value belongs to which action. Let the listener also take an optional callback for long presses, which receives the same value a tap on that row would pass. Callers attach it for long presses themselves. Listeners created as they are today must keep behaving exactly as they do now, taps included.

The class implements only View.OnClickListener, and its constructor takes an action, a holder and one Function1 that is stored as onClick. There is no second callback and no method that Android could call for a held press. The class also knows something a caller would rather not repeat: according to its header comment, actions 0 to 2 pass host.getItem(), and every other action passes host.getClickTarget(). A screen that wants a long press on the same row has to copy that rule into its own listener.

The rule is the reason to put the feature here. A separate long-press class would need the same action and holder and the same choice between the two getters, and the two could drift apart. If this class implements View.OnLongClickListener as well, one object can be handed to both setOnClickListener and setOnLongClickListener, and the row's value is decided by one action number. The import of android.view.View already covers the nested interface, so no new import is needed.

The three-argument constructor has to stay. BeautyLambda.kt calls it with action 2, and DelegateBinderSetup calls it with 0, 1 and 3, all three passing the result to setOnClickListener on the binding root. I keep that signature and let it delegate to a four-argument constructor with null for the long-press callback. The two differ in argument count, so a bare null in the delegating call is not ambiguous. The existing callers compile as they are, and because they only register the tap side, nothing they get today changes.

The return value of onLongClick needs the most care. Android treats true as handled and then does not fire a click when the finger lifts; with false, the release can still count as a tap. With a callback present I return true, otherwise one hold would run both callbacks. Without one I return false, so a listener built the old way and registered for long presses by mistake still lets the tap through. I considered letting the callback's own result decide, but a Kotlin lambda written for its side effect returns Unit, which would make it easy to fire both actions by accident.

Inside the method I pick the value with a small switch on action, where 0, 1 and 2 share one branch and everything else falls to default. That gives negative actions and those above 2 getClickTarget(), matching the comment in the tap's default branch. I could pull the choice into a helper and route onClick through it too, but that means reworking every tap branch for a feature that does not need it. The cost is that the split now stands in two methods, so I leave a comment pointing from the new one to onClick.

Take action 3 with a holder whose getClickTarget() returns "card-7". Today a tap invokes onClick with "card-7", and the object cannot be passed to setOnLongClickListener at all, because it is not of that type. With a long-press callback supplied and the listener registered for both, a hold invokes that callback with "card-7" and returns true, while a tap still invokes onClick with "card-7". For action 0 and a getItem() that returns "row-2", a hold delivers "row-2". If the three-argument constructor is used, onLongClick returns false and reads nothing from the holder.

The value must be read when the press happens and not in the constructor, since a holder is probably rebound to other entries as the list scrolls. The method therefore asks the holder on each call, as the tap does. I check the holder with the same Intrinsics call and the same parameter name as the default tap branch, but only after the null test on the callback, because a missing callback is a legitimate state here and not an error.

The header comment speaks only of taps, so it has to cover long presses and say that the caller must register the listener for them. Tests should pin down that actions 0, 1 and 2 send getItem() to the long-press callback, that 3 and -1 send getClickTarget(), and that each of these returns true without touching onClick. Another case should change the holder's item between construction and the press and expect the newer value. The last should use the three-argument constructor and expect false from a long press and an unchanged tap.

@@ -1,7 +1,8 @@
 /*
  * Forwards a tap on a row to the onClick callback, passing a value read from the holder when the
  * tap happens. Actions 0 to 2 pass host.getItem(), and any other action passes
- * host.getClickTarget().
+ * host.getClickTarget(). A long press passes the same value to the optional onLongClick callback,
+ * provided the caller also sets this object as the row's long-click listener.
  */
 package app.sessionlist;
 
@@ -12,15 +13,23 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ItemClickListener implements View.OnClickListener {
+public final class ItemClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int action;
     public final Function1 onClick;
+    // Null when the row has no long-press behaviour of its own.
+    public final Function1 onLongClick;
     public final AdapterBindingHost holder;
 
 
     public ItemClickListener(int action, AdapterBindingHost holder, Function1 function1) {
+        this(action, holder, function1, null);
+    }
+
+
+    public ItemClickListener(int action, AdapterBindingHost holder, Function1 function1, Function1 function12) {
         this.action = action;
         this.onClick = function1;
+        this.onLongClick = function12;
         this.holder= holder;
     }
 
@@ -65,4 +74,29 @@
                 break;
         }
     }
+
+
+    @Override
+    public final boolean onLongClick(View view) {
+        Function1 function1= this.onLongClick;
+        if (function1 == null) {
+            // Not handled, so the press can still end as a tap.
+            return false;
+        }
+        AdapterBindingHost host = this.holder;
+        Intrinsics.checkNotNullParameter(host, "$this_adapterDelegateViewBinding");
+
+        // Keep this split in step with onClick; the value is read when the press happens.
+        switch(action) {
+            case 0:
+            case 1:
+            case 2:
+                function1.invoke(host.getItem());
+                break;
+            default:
+                function1.invoke(host.getClickTarget());
+                break;
+        }
+        return true;
+    }
 }
